Listing the periods of a RAT returns a period once for every tag that points to it, so a RAT whose tags share a period gets it repeated. A caller who only wants to know which periods apply has to clean the list up. Let callers ask for each period code only once, in tag order, while existing calls keep getting the repeated list.

getPeriodisPorRat loads the ManuTag rows of the RAT and runs one query on the period table for each of them, using that tag's CodPeriodi. Nothing remembers which codes have already been queried, so the result follows the tags rather than the periods. The comment above the loop says as much: two tags with code 3 add that period twice. That suits a caller who wants an entry per tag, but there is no way to ask the simpler question of which periods the RAT involves.

I don't want to change what the one-argument method returns. AtividadeRat calls it with the RAT of its list object, and it probably relies on the entries as they come, perhaps on their number. So the choice becomes a second parameter, semRepetidos, on an overload, and the existing signature delegates with false. With false the new check short-circuits before touching the set, every tag is still queried, and the order and the repeats are what they are now.

For the filtering itself I keep a set of the codes already seen and skip a tag whose code is in it. Removing repeats from the finished list would depend on how Periodi compares itself, which I would have to check, and it would still run the redundant queries. A single query with all the codes would lose the tag order unless I sorted the rows again afterwards. Checking the code before the query avoids both: the first tag with a given code decides the position, and later ones cost nothing. The set holds the same string that is bound to the query, so two tags count as equal exactly when they would have run the same lookup, whatever type getCodPeriodi returns.

Take a RAT with tags coded 3, 5 and 3, and one stored row for each code. Today the loop queries 3, 5 and 3 and the list holds periods 3, 5, 3; the new method with false gives the same. With true, the third tag fails the add, its query is skipped, and the list is 3, 5. For tags 5, 3, 5 the result with true is 5, 3, not sorted by code. A RAT with no tags never enters the loop, so either value gives an empty list.

One limit deserves to be stated in the Javadoc: the uniqueness is by CodPeriodi, not by row. If the table held two rows with the same code, the single query for that code would still match both, and I think hiding one of them here would be wrong. Tests should pin the 3, 5, 3 case with both values of the flag, check that the one-argument call agrees with false, and use a 5, 3, 5 case to fix the order. The set needs two extra java.util imports and nothing else.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RepositorioPeriodi implements IRepositorio<Periodi> {
 
@@ -148,8 +150,19 @@
     }
 
     public List<Periodi> getPeriodisPorRat(String rat) {
+        // One entry per tag, repeats included.
+        return getPeriodisPorRat(rat, false);
+    }
+
+    /**
+     * Lists the periods of a RAT in tag order. With semRepetidos, each CodPeriodi is looked up only
+     * for the first tag that has it; without it, every tag contributes its period. Uniqueness is by
+     * CodPeriodi, so several rows stored under one code are all returned.
+     */
+    public List<Periodi> getPeriodisPorRat(String rat, boolean semRepetidos) {
         Cursor cursor = null;
         List<Periodi> lista = new ArrayList<Periodi>();
+        Set<String> codigosVistos = new HashSet<String>();
 
         // A new repository is created on each call, over the handle DatabaseHelper returns for
         // this context.
@@ -157,10 +170,16 @@
         List<ManuTag> contLista = repositorioManuTag.getManuTag(rat);
 
         // One query per tag, with results in tag order. Two tags with the same CodPeriodi, for
-        // example 3 and 3, add that period twice. A RAT with no tags returns an empty list.
+        // example 3 and 3, add that period twice unless semRepetidos is set. A RAT with no tags
+        // returns an empty list.
         for (ManuTag contrato : contLista) {
+            String codPeriodi = String.valueOf(contrato.getCodPeriodi());
+            // add returns false when an earlier tag already had this code.
+            if (semRepetidos && !codigosVistos.add(codPeriodi)) {
+                continue;
+            }
             cursor = db.query(NOME_TABELA, Periodi.Periodis.COLUNAS, String.format("%s=?", "CodPeriodi"),
-                    new String[]{String.valueOf(contrato.getCodPeriodi())}, null, null, null);
+                    new String[]{codPeriodi}, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
                     Periodi obj = createObject(cursor);
